Views that the user has hidden by tapping come back when the activity is recreated, for example when the device is rotated, because nothing records which ones were hidden. The six-view screen should keep each view as the user left it through such a recreation, so that choices are not silently undone. Opening the screen afresh should start as it does today.

The header describes a screen of six views that hide themselves when tapped, and says the click handlers are the only part that acts after startup. That is the gap: the only record of a tap is the visibility of the view object itself. When Android destroys and rebuilds the activity, onCreate runs on new view objects, and the platform's own view state does not include visibility. The savedInstanceState bundle goes to super.onCreate, which does not bring that property back, so every hidden view returns in whatever state the layout gives it.

I want the activity to write the six visibilities into its instance state and apply them again on the way back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring could also happen inside onCreate, but the restore callback is called only when there is saved state, and it runs after onCreate, when the layout should already be in place. It also leaves the startup sequence alone. Shared preferences would be wrong here, because they would keep views hidden on a completely fresh start, and with no way back the screen could end up permanently empty.

I store the visibility integers rather than a flag for hidden or shown. The handlers probably use INVISIBLE, but by copying the exact value I don't have to depend on that, and a view that is GONE would not turn into INVISIBLE on the way through. The values are matched to a fixed list of the six ids by position, so saving and restoring share one order. I prefer positions to storing the ids themselves, since generated resource numbers can change between builds.

Take a user who taps only the second view, kcjuepwmbcab, and then rotates, assuming the layout starts all six as VISIBLE and the manifest does not opt out of recreation. Today the rebuilt screen shows all six, so the second view reads 0 again. With the change the saved array is 0, 4, 0, 0, 0, 0, and the second view reads 4, INVISIBLE, once restoring is done. If nothing was tapped, the array is six zeros and the restored screen looks the same as it does now.

One edge case is a bundle saved by a build that did not yet store this array: the lookup gives null, and the layout's own visibilities should then stand. The toast at the end of onCreate still appears on each recreation, which I leave as it is. The header sentence about the click handlers being the only later activity becomes false, so it has to be reworded. A test should hide one view, recreate the activity and check all six visibilities, repeat that with several hidden, and confirm that a launch without saved state still follows the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six views that each hide themselves when tapped. Still inside onCreate, it
  * then runs a ten-step call chain that ends by building a Spinner, fills an OptionsBean with fixed
- * strings and shows a short toast. The click handlers are the only part that acts after startup.
- * Each one captures its own view and touches nothing else, so the six views can be hidden
- * independently and in any order.
+ * strings and shows a short toast. After startup the click handlers hide the views, and the
+ * instance state callbacks keep them hidden when the activity is recreated. Each click handler
+ * captures its own view and touches nothing else, so the six views can be hidden independently
+ * and in any order.
  */
 package com.garvino.hideviews5;
 
@@ -16,6 +17,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideSixViewsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The six views that hide on tap. Saved visibilities are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hqcehcwtzeiqk, R.id.kcjuepwmbcab, R.id.cliev,
+        R.id.xpzbamxhhmi, R.id.oopsgq, R.id.xnxoegwehh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,29 @@
         Toast.makeText(this, getString(R.string.djocr_dervfrvdjommi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by an older build has no such entry; the layout's visibilities then stand.
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     void pipeStage1() { pipeStage2(); }
     void pipeStage2() { pipeStage3(); }
     void pipeStage3() { pipeStage4(); }
